Some values belong on every event we report, such as a channel or a session id. Today the reporter has no place for them, so each call site has to add them to its own parameters, and an event sent without parameters carries none. Let the app set such shared values once, replace or remove them one at a time, and clear them all. Every event reported afterwards, to any registered manager, should carry the values in force when it was reported. An event's own parameter wins on a name clash. With nothing set, events must go out exactly as now.

Today reportTo takes whatever map the caller passes and the posted task gives that same map to manager.saveEvent. Nothing between the two adds anything, and the class holds only the managers, the dispatcher and the enabled flag. A value that should sit on every event therefore has to be put into the map by every caller, and a caller that passes null gets an event with no parameters at all.

That is awkward because the callers are spread out. The frame rate monitor, for one, builds its own parameter map and sends it to one named manager through reportTo. For that event to carry a session id, the monitor would have to know about sessions, which is not its business. Reporter is the one object all of these callers already share, so it is the natural home for the shared values.

I keep a second map, commonData, beside reporters, with a setter for a single name, a way to clear everything, and a private helper that combines it with an event's own parameters. The setter returns instance, like the neighbouring set-up methods, so it can be chained at start-up. Passing null as the value removes the name, which saves a separate remove method and means a null shared value is never stored. An empty name is ignored, much as reportTo already drops an event with an empty name.

The merge goes into reportTo, not reportWithData. reportWithData loops over the registered keys and calls reportTo for each, so merging at the lower level covers both routes. Merging in reportWithData alone would miss callers that go straight to reportTo, the frame rate monitor among them. Merging in both would do the work twice for no gain.

The other choice is when to merge. The comment inside the posted task says the manager lookup happens when the dispatcher runs it, not at call time, and it would be easy to read the shared values there as well. I do not want that. If the session id changes between the report and the moment the task runs, the event would be stamped with the new session although it happened in the old one. So the helper runs on the calling thread, after the empty checks and before executor.post, and the task captures the result as eventData.

Take an event "app_start" reported with null data while the shared values hold channel = "beta". Under the present lines saveEvent receives null. Under the new lines it receives a map with channel = "beta". Now take an event with {frames = 12, channel = "test"} under the same shared values. Today saveEvent gets just that map, and afterwards it gets frames = 12 and channel = "test", because the event's own entries are laid over the shared ones. The more specific value should win, and this way no existing parameter is silently replaced.

When no shared value is set, the helper returns the very map it was given, null included. That matters for compatibility: an app that never uses the feature hands saveEvent the same reference as before, not an empty map where there used to be null. When there are shared values, the helper builds a fresh HashMap, so the caller's own map is never written to. One side effect is that a caller who changes its map after reporting no longer affects that queued event once shared values are in use. That seems the better behaviour, and I leave the other case as it is.

Reports can come from any thread, and the shared values may be changed from another one, for example when a session rolls over. Copying a plain HashMap while it is being modified can fail, so the setter, the clear and the helper all synchronize on commonData. The lock is held only while a small map is copied, and posting happens outside it. A ConcurrentHashMap would also survive the copy, but the copy could then mix entries from before and after a clear.

Two limits are worth knowing. The values are held by reference, so callers should use simple immutable ones such as strings and numbers. They also have to be of types saveEvent can store; I assume it treats them like any other event parameter, since they arrive in the same map, but that should be checked against the manager. An event that explicitly maps a name to null keeps that null over the shared value, because its own entry still wins.

A test should pin down four things at the point where saveEvent is called: the same reference arrives when nothing is set, shared values arrive when data is null, the event's own value wins on a clash, and a value changed after reportTo returns but before the task runs does not reach the queued event. It should also clear the shared values when it finishes, because the instance lives for the whole process and would leak them into later tests.

@@ -3,7 +3,8 @@
  * server URL, and events are routed by that key to ReporterManager.saveEvent; flushes are
  * forwarded the same way. Every save and flush is posted to ReportDispatcher, which init must
  * supply before reportTo or flush is called. The enabled flag, loaded from preferences in init, is
- * what ReporterManager checks before it sends anything.
+ * what ReporterManager checks before it sends anything. Common data set through setCommonData is
+ * merged into each event when reportTo is called, before the event is queued.
  */
 package com.minebex.android.reporter;
 
@@ -35,6 +36,11 @@
      * URL replaces the first.
      */
     private Map<String, ReporterManager> reporters = new HashMap<>();
+    /**
+     * Parameters carried by every event. Reports may come from any thread, so each access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, Object> commonData = new HashMap<>();
     private ReportDispatcher executor;
     private boolean enabled = true;
 
@@ -67,6 +73,49 @@
         return instance;
     }
 
+    /**
+     * 设置公共参数，之后上报的每个事件都会携带该参数。
+     * 事件自身带有同名参数时，以事件自身的参数为准。
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，传null表示移除该参数
+     */
+    public Reporter setCommonData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return instance;
+        synchronized (commonData) {
+            if (value == null) {
+                commonData.remove(key);
+            } else {
+                commonData.put(key, value);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 清空所有公共参数，已经上报的事件不受影响。
+     */
+    public void clearCommonData() {
+        synchronized (commonData) {
+            commonData.clear();
+        }
+    }
+
+    /**
+     * Returns data itself, null included, when no common data is set; otherwise a new map, so the
+     * caller's map is never modified.
+     */
+    private Map<String, Object> withCommonData(Map<String, Object> data) {
+        synchronized (commonData) {
+            if (commonData.isEmpty()) return data;
+            Map<String, Object> merged = new HashMap<>(commonData);
+            if (data != null) {
+                merged.putAll(data);
+            }
+            return merged;
+        }
+    }
+
     public void reportWithData(String eventName, Map<String, Object> data) {
         for (String key : reporters.keySet()) {
             reportTo(eventName, data, key);
@@ -83,12 +132,14 @@
      * 同时事件将路由到指定的管理中去。
      *
      * @param eventName  事件id
-     * @param data       事件相关参数
+     * @param data       事件相关参数，会与公共参数合并，同名时以此处为准
      * @param reporterId 指定管理实例的Key。
      */
     public void reportTo(final String eventName, final Map<String, Object> data, final String reporterId) {
         // Events without a name or target key are dropped before anything is queued.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(reporterId)) return;
+        // Merged here and not in the task, so the event keeps the common data in force at call time.
+        final Map<String, Object> eventData = withCommonData(data);
         executor.post(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +148,7 @@
                 // still found.
                 ReporterManager manager = reporters.get(reporterId);
                 if (manager != null) {
-                    manager.saveEvent(eventName, data, reporterId);
+                    manager.saveEvent(eventName, eventData, reporterId);
                 }
             }
         });
